When the user denies one of the permissions the main screen asks for (location, storage or camera) and ticks "never ask again", the app stays silent. The user gets no hint that the permission can only be turned back on in the system settings, so they may not know how to restore it. Show a short hint in that case, and only once even if several permissions are denied this way.

In `initView`, if any of the five permissions is missing, all five are requested with `requestEach`, and the subscriber gets one `permission` result per permission. The handler tells apart granted, denied-but-askable (`shouldShowRequestPermissionRationale`) and denied-for-good (the final else). Every branch is empty. The last branch even carries a "Need to go to the settings" comment but does nothing about it. Once a permission reaches that state, the system never shows the dialog again. The app keeps running without it and never tells the user why.

I want the last branch to show a `Toast`, which the file already uses for the back-press hint, saying that some permissions are disabled and must be enabled in the system settings. I choose a hint over opening the settings screen directly. Launching an intent from inside a per-permission callback could fire several times. It would also pull the user away from the tab screen on first launch, and it would need new imports. A toast is the smallest useful step and matches the file's existing style. I leave the rationale branch alone, because the system will ask again on the next request anyway.

Because `requestEach` emits once per permission, denying both storage permissions and the camera for good would queue three identical toasts. I guard this with an activity field that is set the first time the hint shows. `initView` runs once per activity instance, so the field's initial false value is enough and needs no reset. It cannot be a local in `initView`, because the lambda can only capture effectively final locals. The Javadoc above `initView` currently says every branch of the handler is empty, so I rewrite it to describe the new behaviour.

Example: camera and write-storage are both denied with "never ask again" and the rest are granted. Today nothing happens. With the change, the first of those two results shows one long toast and the second is skipped. If the camera is denied without "never ask again", it falls into the rationale branch, and nothing is shown either before or after the change. A test should pin down that several permanent denials produce exactly one hint and that granted results produce none.

@@ -352,9 +352,16 @@
     }
 
     /**
+     * Set once the user has been told to enable a permanently denied permission in the system
+     * settings, so a request that denies several permissions that way shows the hint only once.
+     */
+    private boolean settingsHintShown = false;
+
+    /**
      * Titles must exist before initTab, which sizes the pages from titleList. If any one of the
      * five permissions is missing, all five are requested; requestEach emits one result per
-     * permission, and every branch of the handler is empty.
+     * permission. Granted and still-askable denials are ignored; a denial with "never ask again"
+     * shows a hint pointing to the system settings, at most once.
      */
     @Override
     protected void initView() {
@@ -382,6 +389,10 @@
                         } else {
                             // Denied permission with ask never again
                             // Need to go to the settings
+                            if (!settingsHintShown) {
+                                settingsHintShown = true;
+                                Toast.makeText(MainActivity.this, "部分权限已被禁止，请到系统设置中开启", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
         }
